WinStatSession can tell a caller that a start opens a new session, but says nothing about the session that has just ended. In particular, it cannot say how long the app was actually in use. For usage statistics that is the natural companion figure, and callers cannot work it out reliably because only this class knows which short absences still belong to the same session.

Please let callers read, through `getLastSessionActiveMillis()`, the active time in milliseconds of the last session that timed out. Absences must not count. The method returns -1 until a session has timed out. What `sessionOnStart` returns and when sessions time out must stay as they are.

The class already sees everything needed to measure usage. A stop moves the machine from active to the test-timer state, a start from either waiting state brings it back, and the count timer running out marks the session as timed out. None of these transitions records a time, though. The only thing that comes out is the boolean from `sessionOnStart`, which marks the border between two sessions and tells nothing about the one behind it.

A caller could keep its own stopwatch around its start and stop calls, but it would have to guess where one session ends. A start after a brief absence continues the old session, while a start after the timeout opens a new one, and the caller learns which of the two it was only from the return value, after the fact. It would end up rebuilding part of the state machine outside it. Measuring inside the transitions is cheaper and cannot disagree with the session border.

I have to decide what "length" means. The simplest figure is the span from the first start to the last stop, but that includes every short absence. With the default `mTimeOutSeconds` of 600, somebody could use the app for a few seconds, leave for several minutes, come back for a few seconds, and be credited with minutes of use. So I sum the active stretches instead: each stretch runs from a start to the next stop, and the time in between is left out.

Three small helpers carry this. `beginActiveStretch` takes a time stamp, `endActiveStretch` adds the elapsed time to the running sum, and `closeSession` moves the sum into `mLastActiveMillis` and clears it. I call them from the state handlers, next to the `mState` assignments, because that is how this machine already expresses what a transition does. Comparing `mPreState` with `mState` in one central place would also work, but it would scatter the meaning of a transition over two places.

The first start needs care. The machine begins life in the active state, so the very first start arrives while it is already active and causes no state change. If I stamped the time only on a change back to active, the first session would have no beginning; if I stamped it at construction, any delay between creating the instance and the first start would be counted as use. Instead a flag, `mCounting`, starts out false, and a start in the active state calls `beginActiveStretch` as well.

That same flag settles repeated and missing events. A second start while active finds `mCounting` already true and returns without moving the stamp, so the stretch keeps its original beginning. A stop that comes before any start finds it false and adds nothing. If that stop is followed by a timeout, the result is 0, which is honest: a session timed out and no active time was seen. A second stop is not a concern either, since the stretch is ended only in the active state's stop case.

Closing belongs at the count timeout, not at the stop. At a stop nobody knows yet whether the session is over, because a start may still continue it. So `endActiveStretch` runs at each stop, and `closeSession` runs only where `mState` becomes `STATE_NOACTIVE_TIMEOUT`. The waiting time before the timeout is not counted, because the last stretch was already ended by the stop. Until a first session closes, the getter returns -1, which cannot be confused with a real length of 0.

For example, take a start at 0 seconds, a stop at 30, a start at 90, a stop at 150, and then an absence long enough for both timers to run out. Today the next start returns true and that is all the caller gets. With the new code the first stretch adds 30 seconds, the return at 90 continues the same session, the second stretch adds 60, and the timeout stores 90000. The next start still returns true, and `getLastSessionActiveMillis()` then gives 90000. The 60 seconds away do not appear in it.

Another case is a session still in progress. If the following session has been open for five minutes, the getter still answers 90000, since it describes the last session that timed out and not the current one. That makes the natural use simple: when `sessionOnStart` returns true, read the getter, and the figure belongs to the session just ended. The sum was cleared at the timeout, so the new session starts counting from zero.

I use `System.nanoTime()` for the stamps and not the wall clock, because a user or the network may set the wall clock while the app is open, and a session could then come out negative or hours too long. I keep the sum in nanoseconds and divide only when the session closes, so many short stretches do not each lose a fraction of a millisecond to rounding.

On threads, the timeout arrives from the timer while starts and stops come from callers. The state changes run under the state machine's monitor, so the helpers need no lock of their own. The getter is a new reader from outside, and it takes the same monitor, which keeps a `long` from being read halfway through a write and makes a value stored by the timer thread visible. The figure lives only in memory, so a process that is killed before the timeout loses it; saving it would be a separate matter.

A test should pin down the -1 before any timeout, the 90-second example, a repeated start that does not restart the stretch, and the return to zero for a second session. With `mTimeOutSeconds` set low it can run against the real timers, using generous tolerances. It should also confirm that `sessionOnStart` returns true only after a timeout, as it does now. The comments on the active state and on the timed-out state describe a start as doing less than it will, so I bring both up to date.

@@ -4,7 +4,8 @@
  * of mTimeOutSeconds (600 by default) runs, and when that fires too the session is marked timed
  * out. sessionOnStart returns true only for the start that leaves the timed-out state. Both timers
  * share one daemon Timer and the single mTimerTask slot, and state changes run under the state
- * machine's monitor.
+ * machine's monitor. Active time is summed over the stretches between a start and the next stop,
+ * and the sum is kept for callers when the session times out.
  */
 package net.zenvotro.winstat;
 
@@ -60,6 +61,17 @@
     public void sessionOnStop() {
         mSessionStateMachine.onEvent(SessionStateMachine.EVENT_SESSION_STOP);
 
+    }
+
+    /**
+     * Returns how many milliseconds the app was active during the last session that timed out, or
+     * -1 if none has timed out yet. Time between a stop and the next start is not counted. Right
+     * after sessionOnStart returns true, this describes the session that has just ended.
+     */
+    public long getLastSessionActiveMillis() {
+        synchronized (mSessionStateMachine) {
+            return mSessionStateMachine.mLastActiveMillis;
+        }
     }
 
     /**
@@ -115,6 +127,23 @@
          * State before the most recent event; isNewSession compares it with mState.
          */
         private int mPreState = STATE_ACTIVE;
+        /**
+         * Whether an active stretch is being measured; false until the first start, although the
+         * machine is created in the active state.
+         */
+        private boolean mCounting = false;
+        /**
+         * System.nanoTime() at the beginning of the current active stretch.
+         */
+        private long mActiveSinceNanos = 0;
+        /**
+         * Sum of the finished active stretches of the current session.
+         */
+        private long mActiveNanos = 0;
+        /**
+         * Active time of the last session that timed out, -1 until there is one.
+         */
+        private long mLastActiveMillis = -1;
         public static final int STATE_ACTIVE = 0;
         public static final int STATE_NOACTIVE_TEST_RUNNING = 1;
         public static final int STATE_NOACTIVE_COUNT_RUNNING = 2;
@@ -166,15 +195,19 @@
 
         /**
          * 活动状态
-         * 1 接受开始请求后马上返回，并不操作计时器
-         * 2 收到停止请求，开始测试计时器，进入测试计时状态
+         * 1 接受开始请求后不操作计时器，仅在尚未统计活动时长时开始统计
+         * 2 收到停止请求，累加活动时长，开始测试计时器，进入测试计时状态
          * 3 其他所有事件忽略
          */
         public void stateActiveOnEvnet(int event) {
 
             switch (event) {
+                case SessionStateMachine.EVENT_SESSION_START:
+                    beginActiveStretch();
+                    break;
                 case SessionStateMachine.EVENT_SESSION_STOP:
                     mState = SessionStateMachine.STATE_NOACTIVE_TEST_RUNNING;
+                    endActiveStretch();
                     startTestClock();
                     break;
                 default:
@@ -193,6 +226,7 @@
                 case SessionStateMachine.EVENT_SESSION_START:
                     mState = SessionStateMachine.STATE_ACTIVE;
                     cacelTimeTask();
+                    beginActiveStretch();
                     break;
                 case SessionStateMachine.EVENT_TEST_CLOCK_TIMEOUT:
                     mState = SessionStateMachine.STATE_NOACTIVE_COUNT_RUNNING;
@@ -214,9 +248,11 @@
                 case SessionStateMachine.EVENT_SESSION_START:
                     mState = SessionStateMachine.STATE_ACTIVE;
                     cacelTimeTask();
+                    beginActiveStretch();
                     break;
                 case SessionStateMachine.EVENT_COUNTER_CLOCK_TIMEOUT:
                     mState = SessionStateMachine.STATE_NOACTIVE_TIMEOUT;
+                    closeSession();
                     cacelTimeTask();
                     break;
                 default:
@@ -226,16 +262,46 @@
 
         /**
          * No task is running here, since the count timeout already cancelled it, so a start only
-         * switches back to active.
+         * switches back to active and begins the first active stretch of the new session.
          */
         public void stateNoActiveOnEvent(int event) {
             switch (event) {
                 case SessionStateMachine.EVENT_SESSION_START:
                     mState = SessionStateMachine.STATE_ACTIVE;
-                    break;
-                default:
-                    break;
-            }
+                    beginActiveStretch();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Begins measuring an active stretch; a repeated start keeps the earlier beginning.
+         */
+        private void beginActiveStretch() {
+            if(mCounting) {
+                return;
+            }
+            mCounting = true;
+            mActiveSinceNanos = System.nanoTime();
+        }
+
+        /**
+         * Adds the stretch ended by a stop to the session; a stop before any start adds nothing.
+         */
+        private void endActiveStretch() {
+            if(mCounting) {
+                mActiveNanos += System.nanoTime() - mActiveSinceNanos;
+                mCounting = false;
+            }
+        }
+
+        /**
+         * Keeps the active time of the timed-out session and clears the sum for the next one.
+         */
+        private void closeSession() {
+            mLastActiveMillis = mActiveNanos / 1000000L;
+            mActiveNanos = 0;
         }
 
         /**
